The splash screen moves on to the next screen after a fixed two seconds, whether or not the records have finished loading into the shared map. On a device with many records, or a slow one, the next screen can open while the map is still empty or half filled, and it sees missing groups or short lists. The splash should stay up until the loading is done, while still showing for at least the current two seconds. A failed load must never leave the user stuck on the splash.

Today onCreate starts a plain background thread that detaches the DAO's cached entities, queries every Cj ordered by date, clears the map from App.getInstance().getAllCjMap() and regroups the records into it. Independently, a new Handler posts a runnable 2000 ms later that reads "is_first" and starts FirstActivity or MainActivity. Nothing links the two. The header comment says so outright: the navigation does not wait for the loading thread.

This causes two problems. The obvious one is timing. If the query and grouping take longer than two seconds, the next activity starts against a map that has just been cleared or is still filling. The quieter one is visibility. The map is written on a worker thread and later read on the main thread with no synchronisation at all. Even when loading happens to finish first, nothing guarantees the main thread sees the finished contents.

I want navigation to depend on two conditions. The minimum delay must have elapsed, and the loading must have ended. I keep a single main-thread Handler as a field, plus two booleans, dataLoaded and delayElapsed. The delayed runnable sets delayElapsed and calls a new private method, navigateIfReady. At the end of its work, the loading thread posts a runnable to the same handler that sets dataLoaded and calls navigateIfReady. Both flags are written and read only on the main thread, so they need no locking. Each flag is set exactly once, so the first caller always finds the other flag false and returns. Only the second caller navigates, which means navigation happens exactly once. Handing the completion to the main looper through handler.post also gives the happens-before edge that makes the worker's writes to the map visible to everything that runs on the main thread afterwards.

I considered other shapes. One is joining the thread from the delayed runnable, but that blocks the UI thread. Another is a CountDownLatch, which has the same blocking problem. AsyncTask is more machinery than two flags on the main looper need. A fourth is moving the postDelayed call into the worker after the query, but then the splash lasts loading time plus two seconds rather than the larger of the two. Posting both events to one handler keeps the existing delay, the existing thread and the existing navigation code, so the change stays small.

The failure case matters. If the query throws, for example because the database cannot be opened, the worker thread dies and never reports back, and the splash would hang for good. So I wrap the loading body in try/finally and post the completion from the finally block. A failing load still lets the app move on, with whatever the map holds, which matches how the app behaves today when it navigates without waiting. The exception still propagates out of run() as before.

The navigation body moves unchanged into navigateIfReady. That covers the "is_first" default of true, the FirstActivity/MainActivity choice, overridePendingTransition right after startActivity, and finish. Their comments move with it. The header comment's claim that navigation does not wait for loading becomes false, so I rewrite it. The 2000 ms now acts as a minimum rather than an exact delay. The brought-to-front branch is untouched, and it still finishes without loading or navigating. The Robolectric tests only build the activity with setup().get(), and that still works, because the field handler is created on the main thread when the activity is instantiated.

Two examples make the timing concrete. If loading takes 500 ms, the map is complete at 500 ms, dataLoaded becomes true then, and at 2000 ms delayElapsed completes the pair. Navigation happens at 2000 ms, as it does now. If loading takes 3500 ms, the current code opens the next screen at 2000 ms with a partly built map. With the new code, the 2000 ms callback returns early, and the screen opens at about 3500 ms with every group filled.

A test should pin down three things. Advancing the main looper by 2000 ms while the loading completion has not yet been delivered starts no next activity. Delivering both events starts exactly one activity, chosen by "is_first". A DAO that throws still leads to navigation once the delay passes.

@@ -3,9 +3,9 @@
  * user on after a fixed delay. When the activity is brought to front from an existing task, it
  * finishes at once and does neither step. Otherwise, a background thread clears the map and fills
  * it with records grouped by their group value. Records are added in ascending date order, so each
- * list runs oldest first. Separately, a main-thread handler waits 2000 ms and opens FirstActivity
- * while the "is_first" preference is true, otherwise MainActivity. The navigation does not wait
- * for the loading thread to finish.
+ * list runs oldest first. A main-thread handler waits at least 2000 ms and opens FirstActivity
+ * while the "is_first" preference is true, otherwise MainActivity. The navigation also waits
+ * for the loading thread to end, whether it succeeds or fails, so it happens once both are done.
  */
 package zd.cornermemory.ui;
 
@@ -31,6 +31,11 @@
 public class SplashActivity extends BaseActivity {
 
     private CjDao cjDao;
+    // Main-thread handler shared by the minimum delay and the loading thread's completion.
+    private final Handler handler = new Handler();
+    // Only touched on the main thread; navigation happens once both are true.
+    private boolean dataLoaded;
+    private boolean delayElapsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,48 +51,71 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears cached entities so the query returns freshly loaded objects.
-                    cjDao.detachAll();
-                    List<Cj> cjss = cjDao.queryBuilder().orderAsc(CjDao.Properties.Date).list();
-                    Map<Integer, List<Cj>> map = App.getInstance().getAllCjMap();
-                    // Cleared before filling, so rerunning the splash rebuilds the map rather than
-                    // appending duplicates.
-                    map.clear();
-                    for (Cj cj : cjss) {
-                        List<Cj> cjs;
-                        if (map.containsKey(cj.getGroup())) {
-                            cjs = map.get(cj.getGroup());
-                        } else {
-                            cjs = new ArrayList<>();
+                    try {
+                        // Clears cached entities so the query returns freshly loaded objects.
+                        cjDao.detachAll();
+                        List<Cj> cjss = cjDao.queryBuilder().orderAsc(CjDao.Properties.Date).list();
+                        Map<Integer, List<Cj>> map = App.getInstance().getAllCjMap();
+                        // Cleared before filling, so rerunning the splash rebuilds the map rather than
+                        // appending duplicates.
+                        map.clear();
+                        for (Cj cj : cjss) {
+                            List<Cj> cjs;
+                            if (map.containsKey(cj.getGroup())) {
+                                cjs = map.get(cj.getGroup());
+                            } else {
+                                cjs = new ArrayList<>();
+                            }
+                            cjs.add(cj);
+                            // Putting the list back also stores the new list for a group seen for the
+                            // first time; for an existing group it puts the same list back.
+                            map.put(cj.getGroup(), cjs);
                         }
-                        cjs.add(cj);
-                        // Putting the list back also stores the new list for a group seen for the
-                        // first time; for an existing group it puts the same list back.
-                        map.put(cj.getGroup(), cjs);
+                    } finally {
+                        // Reported on the main thread even if loading fails, so the splash never
+                        // gets stuck; posting also makes the filled map visible to the main thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dataLoaded = true;
+                                navigateIfReady();
+                            }
+                        });
                     }
                 }
             }).start();
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // An absent key counts as true, so a fresh install goes to FirstActivity.
-                    boolean isFirst = SPUtils.getInstance().getBoolean("is_first", true);
-                    if (isFirst) {
-                        Intent intent = new Intent(mContext, FirstActivity.class);
-                        startActivity(intent);
-                        // Applied right after startActivity so the slide animation replaces the
-                        // default transition; finish then removes the splash from the back stack.
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        finish();
-                    } else {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                        finish();
-                    }
+                    delayElapsed = true;
+                    navigateIfReady();
                 }
             }, 2000);
         }
 
     }
+
+    /**
+     * Opens the next screen once the data is loaded and the minimum delay has passed.
+     */
+    private void navigateIfReady() {
+        if (!dataLoaded || !delayElapsed) {
+            return;
+        }
+        // An absent key counts as true, so a fresh install goes to FirstActivity.
+        boolean isFirst = SPUtils.getInstance().getBoolean("is_first", true);
+        if (isFirst) {
+            Intent intent = new Intent(mContext, FirstActivity.class);
+            startActivity(intent);
+            // Applied right after startActivity so the slide animation replaces the
+            // default transition; finish then removes the splash from the back stack.
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            finish();
+        } else {
+            Intent intent = new Intent(mContext, MainActivity.class);
+            startActivity(intent);
+            overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+            finish();
+        }
+    }
 }
